Analytics events that are sent remotely are lost when a single post fails. A dropped connection or a temporary server error only produces a console message, and the event never reaches the backend, so our data has holes exactly where networks are poor. Events that fail for a passing reason should get another chance once the same manager instance is getting through again, still carrying their original timestamp. Memory use and the number of tries per event must stay bounded, events given up on should be mentioned in the console, and permanent rejections should not be repeated. Surviving a process restart is not needed.

Today `sendRequest` builds a `Request`, executes it once and looks at the response. A success prints a debug line, and any other status prints a warning. An exception from `execute` lands in the catch block that prints "Failed to post event with exception". In both failing cases the `Request` goes out of scope when the function ends, so nothing is left that could be posted again.

That treats very different failures alike. A 400 says that the server does not accept this request, and repeating it is pointless. A 503, a 429 or an `IOException` from a lost connection says little about the event itself, and the same bytes would probably be accepted a little later. On a phone the second group is the ordinary one, so these are the failures worth recovering from.

The simplest remedy would be a loop with a delay around the `execute` call. I decide against it because the call is synchronous: sleeping would hold a thread of the scope's dispatcher, and `postEvent` would write its console line only after the last try. A fixed delay is also a guess about when the network returns. The better signal is already in this code, because a successful response proves that the endpoint can be reached.

So I keep failed events in a small queue and let each success release one of them. `deliver` takes over the `execute` call with its existing messages, and on success it calls `resendNextUndelivered`, which takes the oldest held event and launches its own delivery. If that delivery succeeds too, it releases the next one. The chain ends when the queue is empty or when a resend fails, so a server that starts failing again is not hit with the whole backlog.

What I hold is the finished `Request`, not the `AnalyticsEvent`. The timestamp query parameter is read from `DeviceInfo.timestamp` while the URL is built, so building again at resend time would move the event to the wrong moment. An OkHttp `Request` is immutable, and its body here is created from a string, so it can be passed to `newCall` more than once. The resent call therefore has the same URL, iid, sid and payload as the first.

Take an event named checkoutLoaded that gets a 503. Under the present lines the console shows "checkoutLoaded + failed: 503, " followed by the response message, and the event is gone. Under the new lines the same warning appears, and the event is then held with `failedAttempts` equal to 1. When a later event on that instance gets a 200, checkoutLoaded is taken from the queue and posted again in its own coroutine.

If the first answer is a 400 instead, the new code prints the same warning and stops there, as it does now. `holdAfterRejection` accepts only 408, 429 and the range 500 to 599. For exceptions, only `IOException` leads to holding. Anything else thrown there is more likely a programming or configuration fault, and repeating it would only repeat the error message.

Both limits matter. Without a size limit, a long offline session would pile up requests, so an instance holds at most 20, and the oldest one makes room for the newest. If 22 events fail in a row while the device is offline, the first two are dropped with a warning each and the other 20 wait. I prefer losing the oldest because the recent events describe the state that the user is actually in.

The second limit is three posts per event, counting the first. A resend that fails again goes to the back of the queue with a count of 2, and a third failure gives it up with a warning. Going to the back means that one event the server keeps choking on cannot block the others. Since only a success triggers a resend, an offline period does not use up these attempts by itself.

Several coroutines can post at the same time, so access to the queue has to be synchronized. An event is removed under the lock before it is launched, which means that two successes arriving together take two different events and never resend the same one. The network call and the console messages stay outside the lock, so a slow post does not keep other coroutines waiting.

The queue belongs to the instance and not to the companion. `httpClient` is also an instance field, and the client probably carries settings tied to the integration and session, so sending another instance's request through it could mix them. The cost is that the redirect receiver activities construct `AnalyticsManager(null)` on the spot, in places for a single `log` call. An event that fails there has no later success on the same instance to release it, so it is still lost. Where such an activity logs several events through one instance, the earlier ones do benefit.

A duplicate is possible in one case: the server processes the post, but the connection breaks before the response arrives. The client sees an `IOException` and posts again later. Both posts have identical iid and timestamp values, which gives the backend something to match on, but whether it does so still has to be checked. Held events can also arrive after newer ones, which the original timestamp makes visible.

The remaining behaviour around the post stays put. `postEvent` still calls `logEvent` once in its finally block, and a resend goes through `deliver` directly, so the regular event line is not printed a second time. A resend does print its own submitted or failed message. The catch block in `sendRequest` remains for failures while the payload or the URL is being built, where there is no request to hold. The comments that call a non-success status merely a logged warning have to be corrected as well.

Tests can supply a client whose interceptor returns scripted answers. A 503 followed by a 200 for a second event should produce a third call whose URL equals that of the first. A 400 followed by a 200 should produce no third call. An event that always gets a 500 should be posted exactly three times while other events succeed, and 22 connection failures should leave the newest 20 to be resent. Because resends are launched, these tests have to wait for the calls and not check right after `sendRequest` returns.

@@ -4,7 +4,9 @@
  * remote event is built on this scope's background coroutine, posted, then logged; any other event
  * is only built and logged. The endpoint comes from EndpointResolver on first use, gets a version
  * path segment appended when needed, and is cached in baseUrl. The log level default lives in the
- * companion, so every instance shares it, while config overrides are read per instance.
+ * companion, so every instance shares it, while config overrides are read per instance. A remote
+ * event that fails for a passing reason is held in memory by its instance and posted again after
+ * a later post of that instance succeeds.
  */
 package analytics
 
@@ -51,6 +53,18 @@
 
     companion object {
         /**
+         * The most events that one instance holds for another delivery. When the limit is reached,
+         * the oldest held event makes room for the newest.
+         */
+        private const val MAX_UNDELIVERED_EVENTS = 20
+
+        /**
+         * How often one event is posted in total, the first attempt included, before it is given
+         * up.
+         */
+        private const val MAX_DELIVERY_ATTEMPTS = 3
+
+        /**
          * Because the lazy value sits in the companion, the random id is generated once on first
          * read and reused by every instance.
          */
@@ -79,6 +93,22 @@
      */
     private var baseUrl: HttpUrl? = null
     private val endpointResolver = EndpointResolver(container)
+
+    /**
+     * An event on its way to the endpoint. The finished request is kept instead of the event, so a
+     * later attempt carries the same timestamp, ids and payload as the first one.
+     */
+    private data class OutgoingEvent(
+        val name: String,
+        val request: Request,
+        val failedAttempts: Int = 0
+    )
+
+    /**
+     * Events waiting for another delivery, oldest first. Coroutines of this scope can run in
+     * parallel, so every access synchronizes on the queue itself.
+     */
+    private val undeliveredEvents = ArrayDeque<OutgoingEvent>()
 
     /**
      * A SupervisorJob keeps one failed launch from cancelling the scope, so later events can still
@@ -190,7 +220,8 @@
         }
     }
 
-    // The event is always logged to the console, whether or not posting succeeded
+    // The event is always logged to the console, whether or not posting succeeded. A later resend
+    // does not pass through here, so the event is not logged a second time.
     private fun postEvent(event: AnalyticsEvent) {
         try {
             sendRequest(event)
@@ -206,8 +237,9 @@
     /**
      * This is a blocking call made from the scope's coroutine. The target is the cached endpoint
      * plus the event name as a path segment, with iid, sid and timestamp query parameters, e.g.
-     * <endpoint>/Name?iid=…&sid=…&timestamp=…. A non-success status is only logged as a warning,
-     * and exceptions are caught here.
+     * <endpoint>/Name?iid=…&sid=…&timestamp=…. Failures are logged and never thrown. An event that
+     * fails for a passing reason is also held, and is posted again from another coroutine after a
+     * later success.
      */
     fun sendRequest(event: AnalyticsEvent) {
         getEndpointUrl()?.let { url ->
@@ -238,21 +270,86 @@
                     .url(builder.build())
                     .build()
 
-                // execute runs synchronously, and use closes the response whether or not the
-                // status is a success.
-                FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { response ->
-                    if (response.isSuccessful) {
-                        debug("Submitted $logLevel: ${event.name}")
-                    } else {
-                        warning("${event.name} + failed: ${response.code}, ${response.message}")
-                    }
-                }
+                deliver(OutgoingEvent(event.name, request))
             } catch (e: Throwable) {
                 val errorMessage =
                     "Failed to post event with exception: ${event.name}"
                 error("$errorMessage - ${e.message}", e)
             }
         } ?: error("Failed to post event. Analytics url was not correctly set.")
+    }
+
+    /**
+     * Posts one request and logs the outcome. A success shows that the endpoint is reachable, so it
+     * also releases the next held event.
+     */
+    private fun deliver(outgoing: OutgoingEvent) {
+        try {
+            // execute runs synchronously, and use closes the response whether or not the
+            // status is a success.
+            FirebasePerfOkHttpClient.execute(httpClient.newCall(outgoing.request)).use { response ->
+                if (response.isSuccessful) {
+                    debug("Submitted $logLevel: ${outgoing.name}")
+                    resendNextUndelivered()
+                } else {
+                    warning("${outgoing.name} + failed: ${response.code}, ${response.message}")
+                    holdAfterRejection(outgoing, response.code)
+                }
+            }
+        } catch (e: Throwable) {
+            val errorMessage =
+                "Failed to post event with exception: ${outgoing.name}"
+            error("$errorMessage - ${e.message}", e)
+            if (e is IOException) {
+                holdUndelivered(outgoing)
+            }
+        }
+    }
+
+    /**
+     * Timeouts, throttling and server errors can pass, so those events are held. Any other status
+     * would be the same on the next attempt, and the event is not kept.
+     */
+    private fun holdAfterRejection(outgoing: OutgoingEvent, statusCode: Int) {
+        when (statusCode) {
+            408, 429, in 500..599 -> holdUndelivered(outgoing)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Puts a failed event at the back of the queue, unless it has used up its attempts.
+     */
+    private fun holdUndelivered(outgoing: OutgoingEvent) {
+        val failedAttempts = outgoing.failedAttempts + 1
+        if (failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+            warning("Gave up on event after $failedAttempts attempts: ${outgoing.name}")
+            return
+        }
+
+        val dropped = synchronized(undeliveredEvents) {
+            val oldest = if (undeliveredEvents.size >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeFirst()
+            } else {
+                null
+            }
+            undeliveredEvents.addLast(outgoing.copy(failedAttempts = failedAttempts))
+            oldest
+        }
+        if (dropped != null) {
+            warning("Dropped undelivered event to make room: ${dropped.name}")
+        }
+    }
+
+    /**
+     * Launches the delivery of the oldest held event, if there is one. Each success releases the
+     * next event, so the queue drains one by one and stops at the first failure.
+     */
+    private fun resendNextUndelivered() {
+        val next = synchronized(undeliveredEvents) {
+            undeliveredEvents.removeFirstOrNull()
+        } ?: return
+        launch { deliver(next) }
     }
 
     override fun log(logEvent: AnalyticsEvent.AnalyticsEventBuilder) {
